Code that raises a repository I/O, not-supported or already-exists error by error ID always produces an ERROR-level message, even when the caller expects the failure and recovers from it, or has already reported it. Expected outcomes then look like faults, and some failures can be reported twice. Let callers of these three ID-based factories choose, through an extra trailing boolean argument `sendMessage`, to get the exception without the report. The exception must carry the same error ID, arguments and cause either way. Existing calls must keep reporting and returning what they do today.

Each of the three ID-based factories for repository I/O, not-supported and already-exists errors does two things in a fixed order: it builds a Message at ERROR level from the blox name, the ID, the arguments and the cause, sends it, and then returns a new exception made from the ID, arguments and cause. The two steps are welded together. A caller who wants a properly populated exception has no way to ask this helper for it without also raising an error report.

That is reasonable when the failure is a surprise, but these three kinds are often not surprises. A name that is already taken can be a normal answer to a save attempt, an unsupported operation can be something a caller tries before falling back, and a repository I/O failure can be caught low down and wrapped again higher up. In the first two cases the report makes a handled outcome look like a fault. In the last, the same underlying failure can be reported once per wrapping.

The class comment already says that one variant can skip the Message, so the idea belongs to this helper; it has just not reached these factories. I want to follow that convention: a trailing boolean called sendMessage, where false leaves out the report and nothing else. The alternative is for callers to construct the exceptions directly when they want silence, but that scatters construction around the program and gives up the single place where these errors are built.

Concretely, take createRepositoryIOException with -559, a blox name, a one-element argument array and a caught exception. Today that sends one ERROR Message and returns a RepositoryIOException holding -559, the array and the cause. Afterwards the same four-argument call passes true to the longer form and gives the same result. Adding false as a fifth argument sends no Message and returns a RepositoryIOException built from the same -559, array and cause. An already-exists error that a caller expects works the same way: false gives the exception and no report.

I am keeping the four-argument signatures and having them delegate, so that the report and the construction sit in one body per exception type. BookmarksBlox throws the already-exists and not-supported exceptions through this helper, and BookmarkPropertiesImpl throws the repository I/O one, so those calls have to compile and report as before. The new forms differ in the number of parameters, so a null passed as the cause or the array cannot make an existing call ambiguous. One small side effect is an extra helper frame in the stack trace of exceptions made through the shorter forms, which I expect to be harmless.

I am leaving the free-text forms alone. They keep only the cause in the exception, so the argument string lives solely in the report; a silent version would accept that string and then lose it entirely. With the ID forms the only thing a silent call drops is the blox name, which never goes into the exception anyway. I am also not extending this to every factory in the class, because most of the others describe bad input or a broken component, where a report is probably always wanted.

Some comments have to move with the behaviour. The class comment speaks of a single variant that can skip the Message, which stops being true, so it should name the factories that offer the choice. The comment saying that all the repository factories report and then return needs a qualification for the I/O one. The already-exists comment calls its factories a pair, and there will be three of them.

A test should pin down, for each of the three types, that the four-argument call and the call with true each send exactly one Message, that the call with false sends none, and that the returned exception has the same class, ID, arguments and cause in all cases. It should also check that the exception is returned and not thrown. Observing the Message probably needs some hook on the messaging side, which still has to be checked.

@@ -4,8 +4,9 @@
  * result for control to leave. Most factories take an error ID, a blox name, message arguments and
  * a cause; the ID, arguments and cause go to both the Message and the exception, while the blox
  * name goes only to the Message. Four overloads take a free-text argument plus a cause instead,
- * and one variant can skip the Message. The methods are static and share no state, so they can be
- * called in any order.
+ * and the ID forms of the missing-resource, repository I/O, not-supported and already-exists
+ * factories each have a variant that can skip the Message. The methods are static and share no
+ * state, so they can be called in any order.
  */
 package com.zalnenex.internal.util;
 
@@ -152,7 +153,7 @@
 
     /**
      * The repository factories for type, scope, visibility, I/O and security all follow the
-     * report-then-return order.
+     * report-then-return order, though the I/O one can be told to skip the report.
      */
     public static InvalidRepositoryTypeException createInvalidRepositoryTypeException(
         int bloxErrorID, String blox, Object[] args, Exception e)
@@ -182,7 +183,19 @@
     public static RepositoryIOException createRepositoryIOException(
         int bloxErrorID, String blox, Object[] args, Exception e)
    {
-        new Message(Message.ERROR, blox, bloxErrorID, args, e).send();
+        return createRepositoryIOException(bloxErrorID, blox, args, e, true);
+   }
+
+    /**
+     * With sendMessage false only the reporting step is skipped, for a caller that has already
+     * reported the failure or recovers from it. The exception is the same either way.
+     */
+    public static RepositoryIOException createRepositoryIOException(
+        int bloxErrorID, String blox, Object[] args, Exception e, boolean sendMessage)
+   {
+        if (sendMessage)
+            new Message(Message.ERROR, blox, bloxErrorID, args, e).send();
+
         return new RepositoryIOException(bloxErrorID, args, e);
    }
 
@@ -235,7 +248,19 @@
     public static ServerBloxNotSupportedException createServerBloxNotSupportedException(
            int bloxErrorID, String blox, Object[] args, Exception e)
    {
-        new Message(Message.ERROR, blox, bloxErrorID, args, e).send();
+        return createServerBloxNotSupportedException(bloxErrorID, blox, args, e, true);
+   }
+
+    /**
+     * With sendMessage false only the reporting step is skipped, for a caller that tries an
+     * operation and falls back when it is not supported.
+     */
+    public static ServerBloxNotSupportedException createServerBloxNotSupportedException(
+           int bloxErrorID, String blox, Object[] args, Exception e, boolean sendMessage)
+   {
+        if (sendMessage)
+            new Message(Message.ERROR, blox, bloxErrorID, args, e).send();
+
         return new ServerBloxNotSupportedException(bloxErrorID, args, e);
    }
     /**
@@ -249,13 +274,26 @@
     }
 
    /**
-    * The already-exists factories come as a pair, like the not-supported ones above. The ID form
-    * keeps bloxErrorID and args in the exception; the String form below keeps only the cause.
+    * The already-exists factories take an ID or free text, like the not-supported ones above. The
+    * ID forms keep bloxErrorID and args in the exception; the String form below keeps only the
+    * cause.
     */
    public static ServerBloxAlreadyExistsException createServerBloxAlreadyExistsException(
            int bloxErrorID, String blox, Object[] args, Exception e)
   {
-        new Message(Message.ERROR, blox, bloxErrorID, args, e).send();
+        return createServerBloxAlreadyExistsException(bloxErrorID, blox, args, e, true);
+  }
+
+   /**
+    * With sendMessage false only the reporting step is skipped, for a caller that treats an
+    * existing item as an expected outcome.
+    */
+   public static ServerBloxAlreadyExistsException createServerBloxAlreadyExistsException(
+           int bloxErrorID, String blox, Object[] args, Exception e, boolean sendMessage)
+  {
+        if (sendMessage)
+            new Message(Message.ERROR, blox, bloxErrorID, args, e).send();
+
         return new ServerBloxAlreadyExistsException(bloxErrorID, args, e);
   }
     /**
